When a check in the web page screen tests fails, the report often says nothing useful. A missing title, phone number or location prompt gives a bare assertion error, and a share, dial or map step that opens nothing ends in a null pointer. Make each of these failures say in words what was expected and, for on-screen text, what the user sees instead. The location script check should say which part is wrong. The phone number and location prompt should also be confirmed absent before the step that brings them up. Keep every existing check.

These tests mostly check wording that a user reads: a title, a phone number in a dialog, a sentence asking for the location. The weak spot is the text that comes back when such a check fails. `assertTrue(visibleTexts(activity).contains("公告"))` hands JUnit only a boolean, so a failure is an `AssertionError` with no message, and whoever reads the report gets a line number and nothing else.

That matters because the likely causes look identical from outside. If the title is reworded, the expected text is gone but another text is there. If the title never gets set, nothing is there. Both collapse to false under the present line, and telling them apart means running the test again with a debugger or a print. The list of visible texts is already computed at that moment, so dropping it is wasteful.

Take the title check with a screen that reads 通知 instead of 公告. Today the result is false and the message is empty. With the new wording the failure begins with `Expected the text "公告", but these texts are visible:` and then prints whatever `visibleTexts` returns, which would include 通知. The cause is readable straight from the report. When the text is present, the condition is the same `contains` call as before, so a passing run still passes.

The second weakness is the intents. The share check reads `share.getComponent()` directly after `getNextStartedActivity()`, the dial check reads `dial.getAction()`, and the map check chains `getAction()` onto the same call. When the tap starts nothing, `getNextStartedActivity()` gives null and all three die with a `NullPointerException`. That is a failure, but it reads like a broken test and not like a button that does nothing.

I put the intent reading in one small helper, `intentStartedBy`, which takes the activity and a phrase for the step. For the dial case with no intent, the present lines throw at `dial.getAction()`. The new ones stop one line earlier with `Tapping OK should start an activity, but nothing was started`. When an intent exists the helper returns it untouched, so the assertions on the action, component, data and extras see what they see now. It still reads the next queued intent and makes no promise about when that intent was queued.

The map test has the same trouble with the dialog itself. `dialog` is assigned inside a loop over fragments, and when none matches it is probably still null afterwards, so `dialog.getArguments()` throws. A not-null assertion with a sentence about the map dialog belongs before the two coordinate checks. I also label those checks `lat` and `lng`: at the moment a mismatch gives two numbers without saying which coordinate is off, and since one expected value is 0, it is easy to misread.

For the on-screen text I considered a matcher that describes the collection by itself, but that brings in another assertion style for little gain. Comparing the complete list of visible texts would also give a rich message, yet it would tie each test to every label on the screen, and an unrelated wording change would break it. A named helper around the existing `contains` keeps the check as narrow as it is and only improves what it says.

I do not want to repeat the message at each call either. The phrase would drift between tests, and the expected text would have to be written twice per check. With `assertTextShown`, the expected text appears once and is quoted in the message automatically. The helpers that call `visibleTexts` stay instance methods, because that method probably comes from the base class and I should not assume that it is static.

A companion, `assertTextNotShown`, closes a small gap in the same area. The phone number is checked only after the tel: link is handled, and the location sentence only after the prompt is requested. Nothing says that the text was absent before, so a screen that always displayed it would satisfy the check. Asking for absence first makes the later check prove that the step brought the text up. I leave the title without this, because it may well be set before the page finishes, and the test takes no position on that.

In the location test the sentence is now used twice, so it goes into a local variable, `prompt`, and both checks compare the same wording. The check that no answer has arrived yet gets a message that includes `answers`. If the page were granted the location early, today's failure is silent, while the new one ends with `[true]`, and that says both that an answer came too soon and which answer it was.

The script check is a slightly different case, as it already passes `js` as its message. The trouble is that three conditions are joined with `&&`. Suppose the script is `getMyLocation('{"code":"500"}')`. The present line fails and prints that script, leaving the reader to work out which condition broke. Split into three, the first passes and the second reports `The page should get code 200, but got: getMyLocation('{"code":"500"}')`. All three conditions must still hold, and they are still evaluated in the same order, so nothing is loosened.

The JavaScript setting is the remaining bare boolean in the share test, and a short sentence settles it; the mixed content check beside it compares two values and already reports both. No new test method is needed, since the existing cases exercise each helper on its passing path. To confirm the messages themselves, the sensible check is to misspell an expected text locally for a moment and read the report. The only new imports are two more JUnit assertions from the class that the file already uses.

@@ -33,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,34 @@
         return activity;
     }
 
+    /**
+     * Checks that the user can read the text. A failure lists the texts that are visible instead,
+     * which tells a changed wording from a title or dialog that never came up.
+     */
+    private void assertTextShown(WebViewActivity activity, String text) {
+        assertTrue("Expected the text \"" + text + "\", but these texts are visible: " + visibleTexts(activity),
+                visibleTexts(activity).contains(text));
+    }
+
+    /**
+     * Checks that the text is not visible yet, so that a later assertTextShown proves that the step
+     * in between brought it up.
+     */
+    private void assertTextNotShown(WebViewActivity activity, String text) {
+        assertFalse("Did not expect the text \"" + text + "\" yet, but these texts are visible: " + visibleTexts(activity),
+                visibleTexts(activity).contains(text));
+    }
+
+    /**
+     * Takes the next intent the activity started. The step is the beginning of the failure message,
+     * so a tap that opens nothing is reported by name and not as a null pointer.
+     */
+    private static Intent intentStartedBy(WebViewActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " should start an activity, but nothing was started", intent);
+        return intent;
+    }
+
     private static WebView webView(WebViewActivity activity) {
         return activity.findViewById(R.id.webview);
     }
@@ -61,17 +91,17 @@
         WebViewActivity activity = open(WebViewActivity.builder().setUrl("news.example/a.html").setTitle("公告").setShareTitle("公告标题"));
         ShadowWebView web = shadowOf(webView(activity));
         assertEquals("http://news.example/a.html", web.getLastLoadedUrl());
-        assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript should be enabled for the page", webView(activity).getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(activity).getSettings().getMixedContentMode());
 
         // Calls onPageFinished by hand because nothing loads, and the title is checked after it.
         web.getWebViewClient().onPageFinished(webView(activity), web.getLastLoadedUrl());
-        assertTrue(visibleTexts(activity).contains("公告"));
+        assertTextShown(activity, "公告");
 
         activity.findViewById(com.torravel.base.R.id.action_bar_right_tv).performClick();
         // The share intent carries the share title and the URL the page loaded, including its
         // added scheme.
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = intentStartedBy(activity, "Tapping the share button");
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("公告标题", share.getStringExtra("shareTitle"));
         assertEquals("http://news.example/a.html", share.getStringExtra("shareUrl"));
@@ -81,14 +111,16 @@
     public void telLinkAsksBeforeDialing() {
         WebViewActivity activity = open(WebViewActivity.builder().setUrl("http://news.example/tel.html"));
         WebView web = webView(activity);
+        // The number comes from the link alone, so it is not visible before the link is handled.
+        assertTextNotShown(activity, "021-12316");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:021-12316");
         shadowOf(getMainLooper()).idle();
         // The number is shown in a dialog, and the dial intent is read only after that dialog's OK
         // button is tapped.
-        assertTrue(visibleTexts(activity).contains("021-12316"));
+        assertTextShown(activity, "021-12316");
 
         findView(activity, R.id.common_dialog_ok).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = intentStartedBy(activity, "Tapping OK");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-12316", dial.getDataString());
     }
@@ -108,25 +140,30 @@
                 dialog = (NavigationMapSelectDialog) fragment;
             }
         }
-        assertEquals(31.25, dialog.getArguments().getDouble("lat"), 0);
-        assertEquals(0, dialog.getArguments().getDouble("lng"), 0);
+        assertNotNull("The map dialog should open even when a coordinate is not a number", dialog);
+        assertEquals("lat in the map dialog", 31.25, dialog.getArguments().getDouble("lat"), 0);
+        assertEquals("lng in the map dialog", 0, dialog.getArguments().getDouble("lng"), 0);
 
         // The navigation_baidu_tv entry of the navigation dialog starts an ACTION_VIEW intent.
         findView(activity, R.id.navigation_baidu_tv).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent map = intentStartedBy(activity, "Tapping a map entry");
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
     }
 
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllows() {
         WebViewActivity activity = open(WebViewActivity.builder().setUrl("https://map.example/near.html"));
         WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        // The prompt names the site that asks, and it is not visible before the site asks.
+        String prompt = "https://map.example/ 请求获取您的位置";
+        assertTextNotShown(activity, prompt);
         List<Boolean> answers = new ArrayList<>();
         // Each answer the page gets is added to answers. None arrives before the user picks; the
         // OK button answers true and cancel answers false, giving [true, false] in that order.
         chrome.onGeolocationPermissionsShowPrompt("https://map.example/", (origin, allow, retain) -> answers.add(allow));
         shadowOf(getMainLooper()).idle();
-        assertTrue(answers.isEmpty());
-        assertTrue(visibleTexts(activity).contains("https://map.example/ 请求获取您的位置"));
+        assertTrue("The page got an answer before the user picked: " + answers, answers.isEmpty());
+        assertTextShown(activity, prompt);
         findView(activity, R.id.common_dialog_ok).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -148,6 +185,9 @@
         // is the latitude that AppTestBase sets through yny.location.
         waitUntil(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("getMyLocation('") && js.contains("\"code\":\"200\"") && js.contains("31.2304"));
+        // Checked one by one, so that a failure says which part of the script is wrong.
+        assertTrue("The script should call getMyLocation, but got: " + js, js.startsWith("getMyLocation('"));
+        assertTrue("The page should get code 200, but got: " + js, js.contains("\"code\":\"200\""));
+        assertTrue("The page should get the latitude 31.2304, but got: " + js, js.contains("31.2304"));
     }
 }
